The department copy test feeds only one station and one department, so it cannot tell whether a copied department takes its attributes from its own station. A job that wrote the same station type and service type to every department, or mixed stations up, would still pass. We want a single run of the copy job to be checked against two departments linked to stations that differ in both attributes, each ending up with its own station's code, type and service type. What is checked for the present department and for the refused remove must stay.

The test today saves one station with type 1, feeds one blade_dept row pointing at that station's code, fires the job and reads the department back. It then expects the station code, a deptType of 1 and a serveType of "2". All of that is worth having, but it describes a world with one interesting row in it. What the test means to prove is that a department carries its linked station's attributes, and the word that matters there is linked.

With one pair, a link and a constant look the same. Suppose the job wrote deptType 1 and serveType "2" to every department regardless of station: the present assertions would all hold, because those are exactly the values expected. The same goes for a job that looks up one station and applies its types to the whole batch, as long as that station happens to have type 1 and service type "2". The stationId check does not help either, since the code is already on the fed row and could be copied without the station ever being read.

So I want two departments in the same run, with stations that disagree on both attributes. The first pair stays as it is: type 1, and the service type left at whatever the station fixture supplies, which the existing assertion takes to be "2". The second station gets type 2 and service type "1". Under the new lines the constant-writing job passes the first group of assertions and then fails on the second, where deptType must be 2 and serveType must be "1". A job that swaps the two stations fails on the first group already.

I considered a separate test method with its own station and its own run of the job. That would vary the values, but each run would then be asserted on its own freshly fed row, and a mix-up between rows handled together could slip through. Feeding both rows before the single run is what makes the batch case real. It also means the hand-built run request can stay where it is, with no second copy and no need to think about how the executor serialises two triggers.

The second pair needs identifiers that cannot collide with the first. For a nano value of 123,456,789,012 the present department id is 11,456,789,012, and I take the next number, 11,456,789,013, for the other one. At the very top of the range this reaches 12,000,000,000 exactly, which is still well clear of ordinary ids. The station codes become SD123456789012 and SE123456789012, the same length, so any length limit on codes treats them alike. The names differ too, in case station names have to be unique.

Saving a station and feeding its department now happens twice, so it belongs in a small helper. The helper takes the station attributes as a map and lays them over the fixture, rather than taking a type and a service type as two arguments. That keeps the first pair honest: it passes only a type, so the assertion on "2" still rests on the fixture's default and the comment explaining it remains true. The check that the save succeeds moves into the helper and therefore applies to both stations.

The polling loop is needed twice as well, and it keeps its limits: up to 50 reads, 200 ms apart, stopping once the data is present and has a deptType. Waiting for the first department does not prove the second has been written, because the job may well store rows one at a time, so each department gets its own wait. In the normal case the second wait costs a single sleep and read. If the job stalls completely the test still stops at the first department's assertions, so a dead job fails no more slowly than it does now.

One thing still has to be checked against the station rules: that type 2 and service type "1" are accepted on save, and that a station of that type is eligible for the copy. Both are probably ordinary values. If the save refuses them, the success assertion in the helper says so immediately, which is a clearer signal than a department that never turns up.

The list endpoint should also return exactly one row for the second id, mirroring the existing check, so that neither department is lost or doubled in the listing. The opening comment speaks of a single station with type 1 and a single row, which would no longer be true, so it has to describe the two pairs and the one run. The refused remove is a separate concern and keeps its single assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks that the department copy job turns a tenant department row into an operational department
- * carrying the linked station's attributes. The test saves a station with type 1 and feeds a
- * blade_dept row whose stationId is that station code. It then fires the imsDeptCreate handler
- * through the executor's HTTP run endpoint and polls the detail endpoint until the copied
- * department appears. A separate test expects remove with no ids to be refused.
+ * carrying the linked station's attributes. The test saves two stations with different types and
+ * feeds one blade_dept row for each, whose stationId is that station's code. It then fires the
+ * imsDeptCreate handler once through the executor's HTTP run endpoint and polls the detail endpoint
+ * until each copied department appears. A separate test expects remove with no ids to be refused.
  */
 package com.galladex.hzims.operational.station;
 
@@ -34,11 +34,11 @@
 		// plus 11,000,000,000. For example, nano 123,456,789,012 gives 456,789,012 +
 		// 11,000,000,000 = 11,456,789,012.
 		long deptId = nano % 1_000_000_000L + 11_000_000_000L;
-		Map<String, Object> station = StationTest.station(code, "机构站" + nano);
-		station.put("type", 1);
-		assertThat(client.postJson("/station/save", station).get("success").asBoolean()).isTrue();
-		HzimsClient.feed("blade_dept", Map.of("id", deptId, "tenantId", "200000", "parentId", 0, "deptName", "机构站" + nano,
-			"fullName", "机构站" + nano, "deptCategory", 4, "stationId", code, "sort", 1, "isDeleted", 0));
+		feedStationAndDept(code, deptId, "机构站" + nano, Map.of("type", 1));
+		// The second pair differs in both types, so values shared by the whole run cannot pass.
+		String otherCode = "SE" + nano;
+		long otherDeptId = deptId + 1;
+		feedStationAndDept(otherCode, otherDeptId, "机构站乙" + nano, Map.of("type", 2, "serveType", "1"));
 
 		// The run request is built by hand. jobId falls in 1..100000 and logId is derived from
 		// nano, so repeated runs send different values.
@@ -51,24 +51,45 @@
 		// asynchronously and is verified by the polling below.
 		assertThat(trigger.body()).contains("200");
 
-		JsonNode dept = null;
-		// Polls up to 50 times at 200 ms, about 10 seconds, while data is null, missing or still
-		// lacks deptType. If the job never finishes, the assertions after the loop fail on the
-		// last response read.
-		for (int i = 0; i < 50 && (dept == null || dept.isNull() || dept.isMissingNode() || !dept.has("deptType")); i++) {
-			Thread.sleep(200);
-			dept = client.get("/ims/dept/detail", Map.of("id", deptId)).path("data");
-		}
+		JsonNode dept = awaitDept(deptId);
 		assertThat(dept.get("stationId").asText()).isEqualTo(code);
 		// deptType 1 mirrors the station type set before saving. serveType "2" comes from the
 		// serveType default in StationTest.station.
 		assertThat(dept.get("deptType").asInt()).isEqualTo(1);
 		assertThat(dept.get("serveType").asText()).isEqualTo("2");
 		assertThat(client.get("/ims/dept/list", Map.of("id", deptId)).get("data").get("total").asInt()).isEqualTo(1);
+
+		JsonNode otherDept = awaitDept(otherDeptId);
+		assertThat(otherDept.get("stationId").asText()).isEqualTo(otherCode);
+		assertThat(otherDept.get("deptType").asInt()).isEqualTo(2);
+		assertThat(otherDept.get("serveType").asText()).isEqualTo("1");
+		assertThat(client.get("/ims/dept/list", Map.of("id", otherDeptId)).get("data").get("total").asInt()).isEqualTo(1);
 	}
 
 	@Test
 	void removeWithoutIdsIsRefused() {
 		assertThat(client.post("/ims/dept/remove", Map.of()).get("success").asBoolean()).isFalse();
 	}
+
+	// Saves a station with the given attributes laid over the defaults of StationTest.station, then
+	// feeds the tenant department row linked to it.
+	private void feedStationAndDept(String code, long deptId, String name, Map<String, Object> attributes) throws Exception {
+		Map<String, Object> station = StationTest.station(code, name);
+		station.putAll(attributes);
+		assertThat(client.postJson("/station/save", station).get("success").asBoolean()).isTrue();
+		HzimsClient.feed("blade_dept", Map.of("id", deptId, "tenantId", "200000", "parentId", 0, "deptName", name,
+			"fullName", name, "deptCategory", 4, "stationId", code, "sort", 1, "isDeleted", 0));
+	}
+
+	// Polls up to 50 times at 200 ms, about 10 seconds, while data is null, missing or still
+	// lacks deptType. If the job never finishes, the caller's assertions fail on the last
+	// response read.
+	private JsonNode awaitDept(long deptId) throws Exception {
+		JsonNode dept = null;
+		for (int i = 0; i < 50 && (dept == null || dept.isNull() || dept.isMissingNode() || !dept.has("deptType")); i++) {
+			Thread.sleep(200);
+			dept = client.get("/ims/dept/detail", Map.of("id", deptId)).path("data");
+		}
+		return dept;
+	}
 }
